An event summary holds one event's totals for one charity, but there is no way to total several summaries, such as one event across all its charities. Every caller that wants a grand total has to add two counts and five amounts by hand. Each field is boxed and may be null, so each caller must also guard each field. We want the bean itself to total two summaries, and a whole collection of them. A value that is missing on one side should not turn the total into null. An identifier or name should appear in the total only when every input agrees on it.

The class is a flat JAXB bean for one eventSummary record. It has four identifier and name strings, two Long counts and five BigDecimal amounts. The header comment states the design. Everything is boxed, so an element missing from the document stays null and does not become zero. The amounts are BigDecimal, so currency keeps its exact decimal places. The comment also warns that callers must null-check before doing arithmetic. That warning marks the gap: the bean describes how awkward its numbers are to add up, yet gives no help adding them up.

The most natural need for a per-event, per-charity record is to roll it up. An event raising for several charities produces one summary per charity, and somebody wants the event's total. Today that caller writes, for each of the seven numeric fields, the same pattern: if this side is null take the other, if that side is null take this, otherwise add. Getting one field wrong, for example by calling add on a null BigDecimal, throws a NullPointerException. Writing a.add(b == null ? ZERO : b) has a different flaw: it turns a truly unknown value into a reported zero. The header comment says the class exists to keep that distinction.

I plan an instance method that combines this summary with another and returns a fresh summary. I also plan a static method that totals an Iterable of summaries. Both go on the bean because the rule for adding a summary belongs to the summary. The rule covers which fields add, how nulls behave and what happens to identifiers. Putting it in a separate helper class would invite a second, slightly different rule somewhere else. The bean is final and has no behaviour beyond accessors and toString, so it is the obvious home.

The null rule for numbers is to treat null as "no value known on this side", not as zero and not as contaminating. If one side is null the result takes the other side's value unchanged. If both are null the result stays null. Only when both are present are they added. So a total whose inputs all lack giftAidAmount still reports null. A total where only some inputs lack it reports the sum of the known ones. I prefer this to "any null makes the total null", because a rollup across charities would otherwise lose a whole column because one charity's record omitted it. It also avoids the silent zero that the field comment warns against.

BigDecimal.add keeps the larger scale of its operands, so amounts stay exact. Take two inputs with donationTotalNet 780.00 and 285.00, and donationTotalGross 1000.00 and 360.00. Under the present code the caller has no method to call. Under the new method the result holds 1065.00 and 1360.00, with scale 2, and equals new BigDecimal("1065.00") in the same way the existing assertions compare amounts. For counts, fundraiserPageCount 3 and 2 give Long.valueOf(5). If the second input has fundraiserPageCount null, the result is 3, not null and not an exception.

The strings need a separate rule, because event names and charity identifiers cannot be added. I keep a string when both sides are equal, including both null, and set it to null otherwise. A total of two charities' summaries for one event therefore keeps eventName and eventResourceId but drops charityName and charityResourceId. A total built from one summary with charityName "Wildlife Rescue Trust" and a null charityResourceId, plus another summary for a different charity, reports null for both charity fields. Concatenating names or keeping the first one would misstate what the total covers, and null already means "not applicable" throughout this bean. Equality uses java.util.Objects.equals, which handles the null cases, so java.util.Objects becomes a new import.

Both methods leave their inputs unchanged. The bean is mutable and is likely still held by the API response that unmarshalled it. Writing into this would let a caller who totals summaries in a loop corrupt the response objects. combine therefore builds a new EventSummary through the existing setters and returns it.

The static total needs a starting point. It cannot start from an empty summary and combine into it, because the string rule would compare every identifier against null and drop them all. Instead the first non-null element is copied field by field into a new instance, and each later element is combined into the running result. A private copy helper does that first step. It exists only to serve total and is not exposed, so it adds no public surface. Null elements in the iterable are skipped, since a list of responses may contain a gap. An iterable with no non-null elements returns null, meaning "nothing to total". That is consistent with how the bean already uses null for absence, and avoids inventing a summary full of nulls that looks like real data. A null iterable simply fails in the for-each loop, as any Iterable-taking method would.

combine itself refuses a null argument with Objects.requireNonNull. A null other has no sensible meaning for combining one summary with another, and an immediate exception naming the parameter is clearer than one thrown halfway through the field copies.

The arithmetic helpers are two private static overloads of a sum function, one for Long and one for BigDecimal, plus a private sameOrNull for strings. They sit after toString at the end of the class so the public accessors stay grouped. For Long I add the unboxed values and rebox with Long.valueOf. Counts of fundraisers and pages are nowhere near overflow, and Math.addExact would tie the code to a newer platform than javax.xml.bind suggests.

One risk with a JAXB bean is that new methods get picked up as XML properties. The default access type binds public getter and setter pairs. combine and total are not getters, total is static, and the helpers are private, so the marshalled and unmarshalled form of eventSummary is unchanged. No element is added or renamed. The eleven fields and their getters and setters are untouched, so every existing caller, including the delegate and the response class that unmarshal into EventSummary, behaves as before. The toString output is also unaffected.

Three comments need updating so they stay true. The header says no field is derived from another, which remains true of a single record. It should now also mention that summaries can be totalled and say how nulls and identifiers behave. The counts comment gains a sentence saying a null count contributes nothing to a total rather than counting as zero. The amounts comment already says the class never checks net plus gift aid against the GA total. It gains a sentence making clear that totalling adds each amount only to its own counterpart and does not re-derive any amount from the others. Otherwise a reader might expect donationTotalGA in a total to be recomputed.

A test should pin down several cases. Two summaries with all fields set give field-by-field sums, with scale preserved, for example 780.00 plus 285.00 equalling new BigDecimal("1065.00"). A field null on one side takes the other side's value. A field null on both sides stays null. Matching eventResourceId is kept while differing charityName becomes null. Neither input is modified. total over a list containing a null element skips it. total over an empty list returns null. total over a single element returns a distinct instance with the same field values, with all its identifiers intact.

@@ -5,10 +5,16 @@
  * null-check before doing arithmetic. The amounts are BigDecimal, so currency sums keep exact
  * decimal places. No field is derived from another; each getter returns exactly what was set or
  * unmarshalled.
+ *
+ * Summaries can be totalled, for example one event across several charities, with combine or
+ * total. Counts and amounts are added field by field, a value missing on one side takes the other
+ * side's value, and identifiers and names survive only where every input agrees on them. The
+ * inputs are never modified.
  */
 package com.galtabex.connect.sdk.v1.beans.event.response;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,13 +27,15 @@
     private String charityName;
     /**
      * Counts use Long, so a missing count is null and stays distinct from a real count of 0.
+     * When summaries are totalled, a null count contributes nothing rather than counting as 0.
      */
     private Long fundraiserCount;
     private Long fundraiserPageCount;
     /**
      * The five amounts are stored independently; the class never checks, for example, that net
      * plus gift aid equals the GA total, so any relationship between them comes only from the
-     * source data.
+     * source data. Totalling adds each amount only to its own counterpart and never re-derives
+     * one amount from the others.
      */
     private BigDecimal donationTotalNet;
     private BigDecimal giftAidAmount;
@@ -143,6 +151,50 @@
     public void setDonationTotalGross(BigDecimal donationTotalGross)
     {
         this.donationTotalGross = donationTotalGross;
+    }
+
+    /**
+     * Returns a new summary holding the totals of this summary and {@code other}. Each count and
+     * amount is added on its own: a field that is null on one side takes the other side's value
+     * and stays null only when it is null on both. Identifiers and names are kept when both sides
+     * are equal and are null otherwise, so a total spanning charities carries no charity. Neither
+     * summary is modified.
+     */
+    public EventSummary combine(final EventSummary other)
+    {
+        Objects.requireNonNull(other, "other");
+        final EventSummary result = new EventSummary();
+        result.setEventName(sameOrNull(eventName, other.eventName));
+        result.setEventResourceId(sameOrNull(eventResourceId, other.eventResourceId));
+        result.setCharityResourceId(sameOrNull(charityResourceId, other.charityResourceId));
+        result.setCharityName(sameOrNull(charityName, other.charityName));
+        result.setFundraiserCount(sum(fundraiserCount, other.fundraiserCount));
+        result.setFundraiserPageCount(sum(fundraiserPageCount, other.fundraiserPageCount));
+        result.setDonationTotalNet(sum(donationTotalNet, other.donationTotalNet));
+        result.setGiftAidAmount(sum(giftAidAmount, other.giftAidAmount));
+        result.setOffLineAmount(sum(offLineAmount, other.offLineAmount));
+        result.setDonationTotalGA(sum(donationTotalGA, other.donationTotalGA));
+        result.setDonationTotalGross(sum(donationTotalGross, other.donationTotalGross));
+        return result;
+    }
+
+    /**
+     * Totals the given summaries in order, as by combine. Null entries are skipped. Returns null
+     * when there is no summary to total; otherwise returns a new instance and leaves every input
+     * unchanged.
+     */
+    public static EventSummary total(final Iterable<EventSummary> summaries)
+    {
+        EventSummary result = null;
+        for (final EventSummary summary : summaries)
+        {
+            if (summary == null)
+            {
+                continue;
+            }
+            result = result == null ? copyOf(summary) : result.combine(summary);
+        }
+        return result;
     }
 
     @Override
@@ -166,4 +218,52 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static EventSummary copyOf(final EventSummary source)
+    {
+        final EventSummary copy = new EventSummary();
+        copy.setEventName(source.eventName);
+        copy.setEventResourceId(source.eventResourceId);
+        copy.setCharityResourceId(source.charityResourceId);
+        copy.setCharityName(source.charityName);
+        copy.setFundraiserCount(source.fundraiserCount);
+        copy.setFundraiserPageCount(source.fundraiserPageCount);
+        copy.setDonationTotalNet(source.donationTotalNet);
+        copy.setGiftAidAmount(source.giftAidAmount);
+        copy.setOffLineAmount(source.offLineAmount);
+        copy.setDonationTotalGA(source.donationTotalGA);
+        copy.setDonationTotalGross(source.donationTotalGross);
+        return copy;
+    }
+
+    private static String sameOrNull(final String first, final String second)
+    {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static Long sum(final Long first, final Long second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    private static BigDecimal sum(final BigDecimal first, final BigDecimal second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first.add(second);
+    }
 }
